A community profile carries its contact numbers twice: as one primary number and as a list. They are kept completely apart. A profile whose list holds numbers but whose single number is empty gives nothing to code that asks for one number. A profile with only the single number gives an empty or missing list to code that shows a choice of numbers. Blank and repeated entries come through unchanged, and the list is shared by reference with whoever set or read it.

Both accessors should give one consistent, cleaned view of the community's contact numbers. The stored fields and their names must stay as they are.

The profile keeps `contactno` and `contactnos` as two independent fields. `getContactno` returns the first field untouched, and `getContactnos` returns the second one, also untouched. The class comment says so openly: the list and the single number are separate and nothing keeps them in step. The field comment adds that the setter stores the caller's list reference and the getter hands back that same reference.

That is the whole problem. How the profile is filled depends on what the server sends. One community may send only a primary number, another only a list, a third both. Each consumer then sees whatever half it happens to read. ActionRouter reads `getContactnos()` to build its choice of numbers. When only the primary number was filled, it gets null or an empty list and has nothing to offer, even though the profile does know a number. The opposite case fails the same way for code that wants a single number.

The data itself can also be untidy. A list like ["0755-1234", "", "138"] goes straight to the caller with its empty entry, and anything that turns entries into call actions has to filter them itself. Because the list is shared by reference, a caller that sorts or trims the returned list silently changes the profile. That will probably outlive the screen that did it, since the profile is presumably held on the base activity.

I want both getters to present one merged view derived from the two stored fields. I do not want to store the merged result. The profile is probably loaded by UserPrefs from saved data, and that kind of loading writes fields directly and bypasses setters. Any syncing done only in `setContactno` and `setContactnos` would therefore miss every profile read back from storage. Deriving the view inside the getters covers both paths. It also leaves the stored fields and their names exactly as they are, so nothing saved or sent by a server has to change.

For `getContactnos`, the merged list holds the stored list's entries in their original order, each trimmed, with blank and repeated entries dropped. If the primary number is usable and not already in that list, it is put at the front. I considered always putting the primary number first. That would reorder an existing list whenever the primary number sits in the middle, which changes what a user sees in a picker for no reason, so I only prepend it when it is missing. The result is a fresh ArrayList on every call. It is empty, never null, when there is no number anywhere. Callers get something they can iterate without a null check, and they can change it freely without touching the profile.

For `getContactno`, a usable primary number is returned trimmed. When it is blank, the first usable entry of the list is returned, trimmed. When neither has anything, I return the stored `contactno` as it is, null or blank. A profile with no numbers at all then answers exactly as today, and I do not invent an empty string where there used to be null.

On the setter side, `setContactnos` should keep its own copy, so a caller who later clears or refills the list it passed in does not change the profile underneath. Null stays null, so clearing still works. `setContactno` itself needs no logic, only a short comment saying it stays apart from the list and how the getters combine the two. The field comment and the class comment both describe the old sharing and the lack of syncing. Both become false, so I rewrite them to describe the copy-in, fresh-copy-out behaviour.

I also want a small query that says whether the profile has any usable number at all. It is defined as the merged list not being empty. A caller deciding whether to show a contact entry then asks one question instead of checking both fields and their blanks itself. Two private static helpers keep the loops short. `isBlank` treats null and whitespace-only strings alike. `addNumber` trims a number and appends it only when it is non-blank and not yet present. Both use only String and List methods, and the only new import is java.util.ArrayList.

Take contactno = " 0755-1234 " and contactnos = ["0755-1234", "", "138"]. Today `getContactnos()` returns that exact list, empty string included, as the caller's own reference. `getContactno()` returns " 0755-1234 " with its spaces. Under the new lines, `getContactnos()` returns ["0755-1234", "138"]. The trimmed primary number is already in the list, so nothing is prepended and nothing moves. `getContactno()` returns "0755-1234".

Take contactno = null and contactnos = ["", " 400 "]. Today `getContactno()` is null and the list comes back with a blank first entry. Under the new lines, `getContactno()` gives "400" and `getContactnos()` gives ["400"]. With contactno = "A" and contactnos = ["B", "A"], the list stays ["B", "A"]. With contactno = "A" and the list null, the list becomes ["A"] where it used to be null.

There are edge cases beyond those examples. Entries inside the list may themselves be null, and `isBlank` skips them. Duplicates that differ only in surrounding whitespace collapse into one, because comparison happens after trimming. Numbers written differently, for example with and without a dash, are still different strings and both stay. I deliberately do not try to normalise phone formats, because I cannot know every community's conventions. The merged list is rebuilt on each call. Lists here hold a handful of numbers, so the `contains` checks cost nothing worth caching.

Several visible differences follow for callers, and the task asks for them. `getContactnos()` never returns null and no longer returns the stored instance. Its entries are trimmed, de-duplicated and free of blanks. It may include the primary number. `getContactno()` may return a list entry when the primary number is blank, and it trims its result. ActionRouter reads the list right after checking repair mode. If it currently guards against null, that guard becomes harmless. If it relied on mutating the returned list to affect the profile, which seems unlikely, that stops working. This still has to be checked there. The repair-mode, face-lock, logo and pinhui accessors are not touched.

A test should pin down several things. Blanks and nulls inside the list are dropped and duplicates collapse after trimming. The primary number is prepended only when absent, and existing order is kept. `getContactno()` falls back to the first usable list entry and returns the stored value when nothing is usable. `getContactnos()` is empty rather than null for an empty profile. Mutating the list passed to `setContactnos`, or the list returned by `getContactnos`, leaves a later `getContactnos()` unchanged. The new query should be false for a profile holding only blanks and true when either field has a real number.

@@ -2,11 +2,13 @@
  * Holds settings for one community: its name, logo, lock information, contact numbers, repair
  * mode, face-lock server address and a few flags. Two pairs of accessors, getBindLogo/getBindlogo
  * and setBindLogo/setBindlogo, both read and write the same bindlogo field, so either spelling
- * sees the other's change. The list and the single contact number are separate fields, and nothing
- * here keeps them in step.
+ * sees the other's change. The list and the single contact number are stored as separate fields,
+ * but their getters present one merged, cleaned view of both, so a number set through either one
+ * is seen through the other.
  */
 package com.miralor.aimi.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityProfile {
@@ -17,8 +19,8 @@
   private String haslocks;
 
   /**
-   * The setter stores the caller's list reference and the getter returns that same reference, so
-   * changes made through either are shared.
+   * Raw list as set or stored. The setter keeps its own copy, and the getter builds a fresh,
+   * cleaned list from it together with contactno, so neither shares state with callers.
    */
   private List<String> contactnos;
 
@@ -49,12 +51,47 @@
     return bindlogo;
   }
 
+  /**
+   * The primary contact number, trimmed. When it is blank, the first usable entry of the contact
+   * list is returned instead; when there is none, the stored value is returned as it is.
+   */
   public String getContactno() {
+    if (!isBlank(contactno)) {
+      return contactno.trim();
+    }
+    if (contactnos != null) {
+      for (String number : contactnos) {
+        if (!isBlank(number)) {
+          return number.trim();
+        }
+      }
+    }
     return contactno;
   }
 
+  /**
+   * All usable contact numbers: the list entries in their order, trimmed, with blank and repeated
+   * entries dropped, and the primary number put first when the list does not hold it. The result
+   * is a new list on every call and is empty, never null, when the profile has no number.
+   */
   public List<String> getContactnos() {
-    return contactnos;
+    List<String> numbers = new ArrayList<>();
+    if (contactnos != null) {
+      for (String number : contactnos) {
+        addNumber(numbers, number);
+      }
+    }
+    if (!isBlank(contactno) && !numbers.contains(contactno.trim())) {
+      numbers.add(0, contactno.trim());
+    }
+    return numbers;
+  }
+
+  /**
+   * True when the primary number or the list holds at least one usable number.
+   */
+  public boolean hasContactNumbers() {
+    return !getContactnos().isEmpty();
   }
 
   public String getFaceLockServerIp() {
@@ -104,12 +141,19 @@
     this.bindlogo = bindlogo;
   }
 
+  /**
+   * Stored apart from the list; getContactnos puts it first when the list does not hold it.
+   */
   public void setContactno(String contactno) {
     this.contactno = contactno;
   }
 
+  /**
+   * Stores a copy of the given list, so later changes to the caller's list do not reach this
+   * profile. Null clears the list.
+   */
   public void setContactnos(List<String> contactnos) {
-    this.contactnos = contactnos;
+    this.contactnos = contactnos == null ? null : new ArrayList<>(contactnos);
   }
 
   public void setFaceLockServerIp(String faceLockServerIp) {
@@ -143,4 +187,18 @@
   public void setRepairMode(String repairMode) {
     this.repairMode = repairMode;
   }
+
+  private static void addNumber(List<String> numbers, String number) {
+    if (isBlank(number)) {
+      return;
+    }
+    String trimmed = number.trim();
+    if (!numbers.contains(trimmed)) {
+      numbers.add(trimmed);
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
